When transliteration fails, the class gives no useful clue why. An out-of-range script makes transliterate return null without a word. A segmenter exception in the latin-only path goes to printStackTrace, which records neither the script nor the segmentation option. A segmenter that returns no words, or a missing byte buffer, also turns into a silent null. On a device that leaves nothing in logcat to connect a blank output to its cause.

Each failure should leave a tagged log entry that names the inputs involved. Optional debug output for mixed-script runs would help too. Return values must stay exactly as they are.

This class sits between the applications and the segmenter and character transliterator. Almost every way it can fail ends in `return null`. The first check in transliterate rejects a script below 0 or above 11 and returns null. The latin-only branch catches any Exception from segmentWithOptions, calls e.printStackTrace() and returns null. If the segmenter returns null words, that branch returns null again. transliterateBytes returns null for a null buffer and also when the segmenter yields no words. None of these paths record anything a developer could tie back to the call, so a blank result in the app looks the same whatever caused it.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs one import and a class-level TAG constant so every message can be filtered together. printStackTrace does reach logcat, but only under the generic System.err tag and without the arguments in play. Log.e with the throwable keeps the stack trace and adds the script, segOption and the length of the converted text. I use the length rather than the text itself, because the text is user input and may be long or private. I considered logging the raw input for easier reproduction and decided against it for that reason. A length plus the options is enough to narrow things down.

At the script check I add a warning that states the rejected value and the accepted range 0 to 11, which the condition itself defines. For example, transliterate("abc", 12, ...) today returns null silently. With the change it logs "transliterate: unsupported script 12, expected 0 to 11" and still returns null. A negative script such as -1 takes the same path with its own value in the message.

In the latin-only branch, the `length` variable is already computed from the converted text before the branch splits, so the error message can use it directly. Suppose the input is "namaste" and the segmenter throws. The old code prints a bare stack trace. The new code logs an error naming the script, segOption and length 7, attaches the exception, and returns null exactly as before. If the segmenter returns null instead of throwing, a warning with the script and segOption now precedes the same null return.

transliterateBytes gets two warnings. A null buffer is logged before its early return. If segmentWithOptions yields no words for a run, the warning gives the run's length and the script before arr stays null. A caller that uses that result without checking it probably fails later, and the warning then tells which run and script caused it. I leave the zero-terminator scan alone. It is an input contract rather than a failure to report, and logging in the middle of it would add nothing.

For the mixed-script path I add one debug line just before the single result row is built. It reports the converted input length, the number of chars written, the script and the final capacity of the working array. This is the figure that shows whether the growth logic ran and how the output compares with the input. The line runs once per call, but its string concatenation would still cost something on every mixed call, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone enables the tag.

No return value, exception or output changes, and no public or protected name changes, so callers see the same results. The setLevel guard looks odd: its condition can never be true. It is outside this task, though, and logging inside a branch that never runs would only mislead, so I leave it untouched. The tag string is new, and nothing stored or sent depends on it.

A test should pin down that every path touched here returns what it returned before. That covers null for script 12 and for -1, null when the segmenter throws or returns null, and null from transliterateBytes for a null buffer. On a Robolectric-style setup, the tests can also assert that a warning or error under the new tag appears with the script value in its message. The debug line should appear only when the tag is loggable at debug level.

@@ -1,6 +1,7 @@
 package com.ralvalor.text;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The Class TextTransliterator acts as the interface between the applications 
@@ -8,6 +9,11 @@
  *
  */
 class TextTransliterator{
+
+	/**
+	 * Tag used for the log messages written by this class.
+	 */
+	private static final String TAG = "TextTransliterator";
 
 
 	/**
@@ -110,6 +116,7 @@
 	 */
 	protected char[][] transliterate(String text, int script, int segOption, int capsOption, int language){
 		if(script < 0 || script > 11){
+			Log.w(TAG, "transliterate: unsupported script " + script + ", expected 0 to 11");
 			return null;
 		}
 		StringBuilder buffer = new StringBuilder();
@@ -324,6 +331,10 @@
 				}
 
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "transliterate: mixed text of length " + length + " gave " + translitOffset
+						+ " chars for script " + script + ", capacity " + capacity);
+			}
 			// The mixed-text result is always a single row trimmed to the chars written.
 			char[][] result = new char[1][translitOffset];
 			for(int i=0;i<translitOffset;i++){
@@ -341,12 +352,15 @@
 				words = segmentWithOptions(text, segOption, script, capsOption, language);
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "transliterate: word segmenter failed for script " + script
+						+ ", segOption " + segOption + ", text length " + length, e);
 				return null;
 			}
 
 			char[][] arr = null;
 			if(words ==null){
+				Log.w(TAG, "transliterate: word segmenter returned no words for script " + script
+						+ ", segOption " + segOption);
 				return null;
 			}
 			arr = new char[words.length][];
@@ -375,6 +389,7 @@
 	protected char[][] transliterateBytes(byte[] buffer, int segOption, int script, int capsOption, int language){
 		String[] words;
 		if(buffer == null){
+			Log.w(TAG, "transliterateBytes: no buffer given for script " + script);
 			return null;
 		}
 		int length;
@@ -384,6 +399,10 @@
 
 		words = segmentWithOptions(word, segOption, script, capsOption, language);
 		char[][] arr = null;
+		if(words == null){
+			Log.w(TAG, "transliterateBytes: word segmenter returned no words for a latin run of length "
+					+ length + ", script " + script + ", segOption " + segOption);
+		}
 
 
 		if(words !=null){
